A banner slot can show a spinner forever. After the spinner is added, the publisher view is loaded only when the DTB bid request calls back. If that callback is slow or never comes, the slot never loads and never falls back to the offline image. The bid wait should have an upper limit. After it, the slot should go down the normal fallback path: a plain publisher request when fallback is on, otherwise the offline image. A bid that arrives after that must not load the same view a second time. Existing callers should get a sensible default limit, and callers who need a different limit should be able to set it.

Today the request method attaches a PublisherAdView, adds the spinner, builds a DTBAdRequest and calls loadAd with an anonymous DTBAdCallback. Only the two callback methods ever touch the slot again. onSuccess builds a request from the bid response. onFailure either builds a plain request when shouldFallBack is set or removes the spinner and shows the offline image. Nothing runs between the loadAd call and one of those callbacks. If the bid network is slow, the slot stays blank with a spinner for as long as it takes. If the callback never arrives, the slot stays that way forever. The empty publisher view and the spinner stay on screen, and the ad listener that would eventually clean up is never attached.

The fix is a deadline that belongs to this method. The callback cannot provide one, because the hang is the callback itself never firing. I post a Runnable on a Handler bound to the main Looper, delayed by the timeout. When it fires, it does exactly what onFailure does today. With fallback on and the view still attached, it sends a plain publisher request with the caller's targeting and content URL. Otherwise it removes the spinner and shows the offline image. Reusing the failure behaviour keeps the rules in one place: to the user, a timed-out bid is just a failed bid.

A deadline brings a race, because the bid may still arrive after the timeout has already loaded the view. Loading the same PublisherAdView twice would send a second request and attach a second DfpAdListener. Its onAdLoaded or onAdFailedToLoad could then replace a good ad with the offline image. So exactly one of the three paths (success, failure, timeout) may act on the slot. I use an AtomicBoolean named settled. Each path calls compareAndSet(false, true), and the path that loses only logs and returns. A plain boolean captured in an array would also work on one thread. I don't want to depend on the DTB SDK calling back on the main thread, though, and the atomic costs nothing. The winning callback also calls removeCallbacks on the handler, so the timeout Runnable is not left queued. Even if removal races, the flag still protects the slot.

I post the timeout before adLoader.loadAd rather than after it. If the SDK called back synchronously inside loadAd, posting afterwards would leave a timeout that nothing cancels. The flag would make it a no-op, but it would still run pointlessly. Posting first keeps the cancel-then-ignore order clean. The posting sits after the skipAdRequest early return and after addProgressBar, so a skipped request never schedules anything.

Existing callers have to keep compiling and keep their argument meanings. The 11-argument overload stays as it is and still forwards with shouldFallBack true. The 12-argument method loses its body and forwards to a new 13-argument overload that adds a long bidTimeoutMillis. The 12-argument method passes a new private constant, DEFAULT_BID_TIMEOUT_MILLIS, set to 2000. So both big-box views and the Tead helper pick up the limit without any change on their side, which is what the task asks for. A value of zero or less skips the postDelayed call. That gives the unbounded wait of today to any caller that explicitly wants it. All three methods stay static synchronized. The forwarding call is a reentrant acquisition of the same class lock, so it is harmless.

Adding a third caller of the fallback logic exposes something I want to clean up at the same time. The targeting loop, the content URL check and the listener attachment are already written out twice, once in onSuccess and once in onFailure. I won't write them a third time inside the Runnable. I pull them into two private static helpers. loadPublisherAd takes a PublisherAdRequest.Builder, adds the custom targeting, applies the content URL rule, attaches a DfpAdListener and calls loadAd. loadWithoutBidOrShowOffline holds the decision onFailure makes today. It either passes a fresh builder to loadPublisherAd or logs "onAdFailedToLoad ", removes the spinner and calls setOfflineAdView. onSuccess passes the builder from DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder, and onFailure and the timeout both call the fallback helper. The content URL rule moves over unchanged: non-empty and at most 512 characters, with longer URLs dropped rather than truncated.

The old code checked publisherAdView != null before every getParent() call. The view is a final local assigned from a constructor, so it can never be null, and the helpers only check getParent(). Behaviour stays the same.

onSuccess keeps its detached-view behaviour. If getParent() is null, it does nothing, spinner included, as its comment says. I keep that comment. Changing that case is outside the task, and a detached view usually means setOfflineAdView already cleared the layout, spinner and all.

The comment explaining why the publisher view is attached before any request says "both callbacks" load it only while attached. With the timeout that becomes three paths, so I reword it. The file header describes the request flow in prose, and I extend it to say that a bid slower than the timeout is abandoned and that a late answer is ignored.

Two imports come from the Android platform the file already builds against: android.os.Handler and android.os.Looper. One comes from the standard library: java.util.concurrent.atomic.AtomicBoolean. Nothing else is called that the file does not already call.

Example: a caller uses the 12-argument method with shouldFallBack true, and the DTB SDK never answers. Today the layout holds the empty publisher view and the spinner indefinitely. With the change, after 2000 ms the Runnable wins the flag and logs "DTBAdRequest - bid timed out after 2000ms". It then builds a plain request with the caller's targeting and loads it, and DfpAdListener later removes the spinner. If the bid then arrives at 2500 ms, onSuccess logs its usual success line and then a line saying the bid came after the timeout. It returns without loading anything.

Second example: the same call with shouldFallBack false, and the DTB SDK fails after 300 ms. onFailure wins the flag, cancels the pending timeout and calls the fallback helper. Because fallback is off, that helper removes the spinner and shows the offline image, as today. When 2000 ms passes nothing happens, because the Runnable was removed, and its flag check would stop it anyway.

Edge cases. The Runnable holds strong references to the layout and the publisher view until it runs or is removed. With a bounded delay that is acceptable, and the DfpAdListener weak references are unaffected. If the layout has already been cleared when the timeout fires, the view is detached. The helper then goes to the offline branch, where removeProgressBar and setOfflineAdView handle a layout that has no spinner. The handler targets the main looper explicitly, so the timeout touches views on the UI thread even if the request method was called from elsewhere.

Tests should cover four cases. First, with a callback that never fires, a plain publisher request is made once after the timeout. Second, a success after the timeout does not trigger a second loadAd. Third, a success before the timeout removes the pending Runnable and loads once with the bid builder. Fourth, a timeout of zero schedules nothing. The existing targeting and 512-character URL cases should pass unchanged through the shared helper.

@@ -4,12 +4,17 @@
  * loading fails. The request method first adds a PublisherAdView and then a progress bar to the
  * layout. The progress bar is remembered as a tag on the layout so that removeProgressBar can find
  * it later. The method then starts the DTB request, and its callback builds the publisher request
- * with the caller's targeting and content URL. It attaches a DfpAdListener, which removes the
- * spinner and swaps in the offline image when the ad fails or is too wide for the view.
+ * with the caller's targeting and content URL. A bid that takes longer than the bid timeout is
+ * abandoned: the plain publisher request (or the offline image when fallback is off) goes out
+ * instead, and a late answer from DTB is ignored, so the slot is loaded at most once. The request
+ * gets a DfpAdListener, which removes the spinner and swaps in the offline image when the ad fails
+ * or is too wide for the view.
  */
 package com.dorbeza.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class A9AdUtil {
 
@@ -45,6 +51,11 @@
    * on the same layout later.
    */
   private static final int PROGRESS_TAG_KEY = R.id.progress_spinner_bar;
+  /**
+   * How long the overloads without an explicit timeout wait for the DTB bid before giving up on it
+   * and taking the same path as a failed bid.
+   */
+  private static final long DEFAULT_BID_TIMEOUT_MILLIS = 2000L;
 
   /**
    * Overload that always passes shouldFallBack as true, so a failed DTB bid still leads to a plain
@@ -69,12 +80,32 @@
    * certain kids of users. Keys/values can be set from AppConfig.
    * @param contentUrl is the canonical url of the current page.
    * @param adLayout The view group to fill being setup with builder, image view and progressBar.
+   *
+   * <p>Waits at most DEFAULT_BID_TIMEOUT_MILLIS for the DTB bid.
    */
   public static synchronized void sendA9DtbAdRequest(final Context context, final int width,
       final int height, final String slotUuid, final String adUnitId,
       final Map<String, String> customTargets, final String contentUrl, final ViewGroup adLayout,
       final boolean skipAdRequest, final int offlineImageId, final boolean shouldFallBack,
       final boolean enableSampleTestIds) {
+    sendA9DtbAdRequest(context, width, height, slotUuid, adUnitId, customTargets, contentUrl,
+        adLayout, skipAdRequest, offlineImageId, shouldFallBack, enableSampleTestIds,
+        DEFAULT_BID_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same as the overload above, with an explicit bid timeout.
+   *
+   * @param bidTimeoutMillis how long to wait for the DTB bid before giving up on it and loading the
+   * publisher view without bid data, or showing the offline image when shouldFallBack is false. A
+   * bid or failure arriving after that is ignored. Zero or less waits for the DTB callback
+   * indefinitely.
+   */
+  public static synchronized void sendA9DtbAdRequest(final Context context, final int width,
+      final int height, final String slotUuid, final String adUnitId,
+      final Map<String, String> customTargets, final String contentUrl, final ViewGroup adLayout,
+      final boolean skipAdRequest, final int offlineImageId, final boolean shouldFallBack,
+      final boolean enableSampleTestIds, final long bidTimeoutMillis) {
     // Precondition: a null context, ids or layout, or a width or height of zero or less, throws
     // IllegalArgumentException. customTargets and contentUrl may be null.
     if (context == null
@@ -104,9 +135,9 @@
       newAdUnitId = context.getString(R.string.a9_sample_adUnitId);
     }
 
-    // The publisher view is attached before any request, because both callbacks load it only while
-    // getParent() is non-null. If setOfflineAdView clears the layout first, the callbacks find the
-    // view detached and skip the load.
+    // The publisher view is attached before any request, because both callbacks and the bid timeout
+    // load it only while getParent() is non-null. If setOfflineAdView clears the layout first, they
+    // find the view detached and skip the load.
     final PublisherAdView publisherAdView = new PublisherAdView(context);
     publisherAdView.setAdUnitId(newAdUnitId);
     final AdSize adSize = new AdSize(width, height);
@@ -125,6 +156,27 @@
     DTBAdRequest adLoader = new DTBAdRequest();
     adLoader.setSizes(new DTBAdSize(width, height, newSlotUuId));
 
+    // Exactly one of onSuccess, onFailure and the bid timeout gets to act on the slot. Whichever
+    // settles it first wins; the others only log and return, so the view is never loaded twice.
+    final AtomicBoolean settled = new AtomicBoolean(false);
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable bidTimeout = new Runnable() {
+      @Override
+      public void run() {
+        if (!settled.compareAndSet(false, true)) {
+          return;
+        }
+        Log.e(LOG_TAG, "DTBAdRequest - bid timed out after " + bidTimeoutMillis + "ms");
+        loadWithoutBidOrShowOffline(adLayout, publisherAdView, customTargets, contentUrl,
+            offlineImageId, shouldFallBack);
+      }
+    };
+    // The timeout is posted before the bid request starts, so a callback that arrives immediately
+    // still finds it to cancel.
+    if (bidTimeoutMillis > 0) {
+      timeoutHandler.postDelayed(bidTimeout, bidTimeoutMillis);
+    }
+
     // The callback runs after this synchronized method has returned. It works only with the final
     // locals captured here.
     adLoader.loadAd(new DTBAdCallback() {
@@ -132,63 +184,75 @@
       @Override
       public void onFailure(AdError adError) {
         Log.e(LOG_TAG, "DTBAdRequest - Oops banner ad load has failed: " + adError.getMessage());
-
-        // Fallback path: builds a publisher request without bid data, using the same targeting and
-        // URL rules as onSuccess. When fallback is off or the view is detached, the spinner is
-        // removed and the offline image is shown.
-        if (shouldFallBack) {
-          if (publisherAdView != null && publisherAdView.getParent() != null) {
-            PublisherAdRequest.Builder request = new PublisherAdRequest.Builder();
-            if (customTargets != null) {
-              Set<Map.Entry<String, String>> customTargetsEntrySet = customTargets.entrySet();
-              for (Map.Entry<String, String> entry : customTargetsEntrySet) {
-                request.addCustomTargeting(entry.getKey(), entry.getValue());
-              }
-            }
-            // The content URL is set only when it is non-empty and at most 512 characters. Longer
-            // URLs are dropped, not truncated.
-            if (!TextUtils.isEmpty(contentUrl) && contentUrl.length() <= 512) {
-              request.setContentUrl(contentUrl);
-            }
-            PublisherAdRequest publisherAdRequest = request.build();
-
-            publisherAdView.setAdListener(
-                new DfpAdListener(adLayout, publisherAdView, offlineImageId));
-            publisherAdView.loadAd(publisherAdRequest);
-            return;
-          }
-        }
-        Log.e(LOG_TAG, "onAdFailedToLoad ");
-        removeProgressBar(adLayout);
-        setOfflineAdView(adLayout, offlineImageId);
+        if (!settled.compareAndSet(false, true)) {
+          Log.e(LOG_TAG, "DTBAdRequest - failure arrived after the bid timeout, ignored");
+          return;
+        }
+        timeoutHandler.removeCallbacks(bidTimeout);
+        loadWithoutBidOrShowOffline(adLayout, publisherAdView, customTargets, contentUrl,
+            offlineImageId, shouldFallBack);
       }
 
       @Override
       public void onSuccess(DTBAdResponse dtbAdResponse) {
         Log.e(LOG_TAG, "DTBAdRequest - Success!");
+        if (!settled.compareAndSet(false, true)) {
+          Log.e(LOG_TAG, "DTBAdRequest - bid arrived after the bid timeout, ignored");
+          return;
+        }
+        timeoutHandler.removeCallbacks(bidTimeout);
         // If the publisher view has been detached, a successful bid does nothing here, and the
         // spinner is not removed either.
-        if (publisherAdView != null && publisherAdView.getParent() != null) {
+        if (publisherAdView.getParent() != null) {
           // The builder comes pre-filled from the bid response by DTBAdUtil. The caller's custom
           // targeting is then added on top.
-          PublisherAdRequest.Builder request =
-              DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(dtbAdResponse);
-          if (customTargets != null) {
-            Set<Map.Entry<String, String>> customTargetsEntrySet = customTargets.entrySet();
-            for (Map.Entry<String, String> entry : customTargetsEntrySet) {
-              request.addCustomTargeting(entry.getKey(), entry.getValue());
-            }
-          }
-          if (!TextUtils.isEmpty(contentUrl) && contentUrl.length() <= 512) {
-            request.setContentUrl(contentUrl);
-          }
-          PublisherAdRequest publisherAdRequest = request.build();
-          publisherAdView.setAdListener(
-              new DfpAdListener(adLayout, publisherAdView, offlineImageId));
-          publisherAdView.loadAd(publisherAdRequest);
+          loadPublisherAd(adLayout, publisherAdView,
+              DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(dtbAdResponse), customTargets,
+              contentUrl, offlineImageId);
         }
       }
     });
+  }
+
+  /**
+   * Path taken when no bid is used, either because DTB failed or because the bid timed out. With
+   * fallback on and the view still attached, a publisher request without bid data is loaded.
+   * Otherwise the spinner is removed and the offline image is shown.
+   */
+  private static void loadWithoutBidOrShowOffline(ViewGroup adLayout,
+      PublisherAdView publisherAdView, Map<String, String> customTargets, String contentUrl,
+      int offlineImageId, boolean shouldFallBack) {
+    if (shouldFallBack && publisherAdView.getParent() != null) {
+      loadPublisherAd(adLayout, publisherAdView, new PublisherAdRequest.Builder(), customTargets,
+          contentUrl, offlineImageId);
+      return;
+    }
+    Log.e(LOG_TAG, "onAdFailedToLoad ");
+    removeProgressBar(adLayout);
+    setOfflineAdView(adLayout, offlineImageId);
+  }
+
+  /**
+   * Adds the caller's custom targeting and content URL to the given builder, attaches a
+   * DfpAdListener and loads the publisher view.
+   */
+  private static void loadPublisherAd(ViewGroup adLayout, PublisherAdView publisherAdView,
+      PublisherAdRequest.Builder request, Map<String, String> customTargets, String contentUrl,
+      int offlineImageId) {
+    if (customTargets != null) {
+      Set<Map.Entry<String, String>> customTargetsEntrySet = customTargets.entrySet();
+      for (Map.Entry<String, String> entry : customTargetsEntrySet) {
+        request.addCustomTargeting(entry.getKey(), entry.getValue());
+      }
+    }
+    // The content URL is set only when it is non-empty and at most 512 characters. Longer URLs are
+    // dropped, not truncated.
+    if (!TextUtils.isEmpty(contentUrl) && contentUrl.length() <= 512) {
+      request.setContentUrl(contentUrl);
+    }
+    PublisherAdRequest publisherAdRequest = request.build();
+    publisherAdView.setAdListener(new DfpAdListener(adLayout, publisherAdView, offlineImageId));
+    publisherAdView.loadAd(publisherAdRequest);
   }
 
   /**
